A switch can only carry one text, and it is used for the label and for both the on and off states. Scripts cannot give a switch distinct state texts such as "ON"/"OFF" beside a separate label, or read those texts back.

Today `SetText` calls `setText`, `setTextOn` and `setTextOff` with the same string. So the label and both state texts are always identical. `GetText` reads back only the label. There is no way to have a switch labelled "Pump" whose thumb reads "ON" or "OFF". Scripts probably reach the control only through these capitalised methods. Without a dedicated entry point, the widget's own on/off text support is unreachable.

I want a single script-facing call that sets the two state texts and leaves the label alone. I also want matching getters for each state. I am not changing `SetText` to split its argument. Existing scripts rely on it setting all three texts, and the constructor uses it too. Keeping it as is means current behaviour stays exactly the same. A new method only adds capability.

State texts are drawn only when show-text is on. In the non-holo theme the constructor turns it off with `setShowText(false)` because the custom round thumb is used. If the new setter only stored the texts, the call would do nothing visible under that theme. So the setter also turns show-text back on. Asking for state texts is an explicit request to display them. If `SetText` is called later, it still overwrites both state texts with the label. I leave that as documented, since its comment already says it sets both states. For the getters, `getTextOn`/`getTextOff` can return null when nothing was ever set. Returning "" in that case keeps scripts from receiving a null string.

For example, with `SetText("Pump")` alone, `GetTextOn()` returns "Pump", the same as today's shared state text. After `SetTextOnOff("ON","OFF")`, `GetText()` still returns "Pump", `GetTextOn()` returns "ON" and `GetTextOff()` returns "OFF". A test should check that the label survives the call, that the two getters return the separate values, and that a following `SetText` resets both state texts to the label.

@@ -104,6 +104,12 @@
 	/** Get the label text. */
 	public String GetText() { String s = this.getText().toString(); return s;	}
 
+	/** Get the text shown in the on state. */
+	public String GetTextOn() { CharSequence s = this.getTextOn(); return s==null ? "" : s.toString(); }
+
+	/** Get the text shown in the off state. */
+	public String GetTextOff() { CharSequence s = this.getTextOff(); return s==null ? "" : s.toString(); }
+
 	/** Get the text size. */
 	public float GetTextSize( String units )
 	{
@@ -157,6 +163,16 @@
 		setTextOff( text );
 	}
 
+	/** Set separate texts for the on and off states, leaving the label unchanged. */
+	public void SetTextOnOff( String on, String off )
+	{
+		setTextOn( on );
+		setTextOff( off );
+
+		//Show the state texts (the custom theme hides them by default).
+		this.setShowText( true );
+	}
+
 	/** Set the text size and optional units. */
 	public void SetTextSize( float size, String units )
 	{
